In a room, one banner message that cannot be turned into a banner spoils the ones after it. Its entry stays at the front of the banner queue, so later banners are never taken off the screen, and malformed JSON also throws out of initDanmu to the caller. Such messages should be skipped and logged if malformed, and every banner shown should still go away on time.

initDanmu puts a tag into danmuData for any non-empty string, and only afterwards parses that string. If the parse gives null, the method returns with the tag already queued but with no window and no countdown behind it. If the text is not valid JSON, JSON.parseObject throws, which leaves the same orphan tag and also sends the exception up to whoever delivered the message. The cleanup in onFinish looks only at index 0, and it removes the tag only when a window exists under it. An orphan at the front therefore never leaves, and every countdown that fires later looks at it and does nothing.

Take Danmuindex at 0, the message null (the bare JSON literal) and then {"user_name":"A"}. Today the list becomes 1null followed by 2{"user_name":"A"}, and only the second has a window. When its countdown ends, the lookup for 1null finds nothing, so the banner for A stays up, as does every banner after it. With the new order the first message returns before anything is queued, the list holds only 2{"user_name":"A"}, and the countdown removes that tag and destroys its window. A message such as hello, which today throws after 1hello is queued, is logged and dropped, and the list stays empty.

The main remedy is to parse first and queue second. I put the add inside the branch that builds the window, because that is also where the countdown starts, so each queued tag has one countdown to take it out. I catch JSONException only around the parse, so a failure while building the banner is not hidden. Catching it does change what a caller notices: malformed text no longer raises an exception from this method. For a banner that is only decoration, I think skipping is right. Parsing before inflating also means that no view is created for a message that is going to be dropped.

In onFinish I take the tag off the list unconditionally and then destroy the window if it is still there. Reordering the parse alone would cure the bad messages, but a window that has already been destroyed by other means would still block the queue in the same way. Having each countdown remember its own tag would work too, but taking the front entry keeps the existing first in, first out rule, and with one countdown per tag the list cannot be empty at that point. An empty or null string still shows nothing; it just returns earlier. Danmuindex still goes up for skipped messages, so tags stay distinct and the numbering is as before.

A test should send null, an empty string and malformed text, and check that danmuData stays empty and nothing is thrown. It should then send a valid message after them and check that its window is gone once the countdown ends. A further case should destroy a banner's window early and confirm that the next banner is still removed. These probably need FloatWindow to be faked or run on a device.

@@ -49,6 +49,7 @@
 import com.Mellelor.com.ui.chatroom.Act_Room;
 import com.Mellelor.com.ui.main.UserBean;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.luck.picture.lib.PictureSelector;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -167,18 +168,25 @@
         // Incrementing before the tag is built gives every call its own tag, so the lookup below
         // finds no window and a new one is built.
         Danmuindex++;
-        // An empty message is not queued, and no window is built for a message that parses to
-        // nothing.
-        if (!TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // The message is parsed before its tag is queued, so one that is malformed or parses to
+        // nothing leaves no tag behind.
+        final Danmu s_data;
+        try {
+            s_data = JSON.parseObject(str, Danmu.class);
+        } catch (JSONException e) {
+            Log.e("zhr", "initDanmu: " + e.getMessage());
+            return;
+        }
+        if (s_data == null) {
+            return;
+        }
+        if (FloatWindow.get(Danmuindex + str) == null) {
+            // Queued only here, where the timer that takes the tag out again is started too.
             danmuData.add(Danmuindex + str);
-        if (FloatWindow.get(Danmuindex + str) == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_danmu, null);
-            // The view is inflated before parsing, but a null parse returns before any window or
-            // timer is created.
-            Danmu s_data = JSON.parseObject(str, Danmu.class);
-            if (s_data == null) {
-                return;
-            }
 
             String jiuji = "";
             // Only chou_type 0 and 1 pick a label; any other value leaves it empty, so the text
@@ -339,11 +347,11 @@
 
                 @Override
                 public void onFinish() {
-                    // If that window is already gone, neither the window nor the tag list is
-                    // touched.
-                    if (FloatWindow.get(danmuData.get(0)) != null) {
-                        FloatWindow.destroy(danmuData.get(0));
-                        danmuData.remove(0);
+                    // The tag leaves the list even if its window is already gone, so it cannot
+                    // hold up the banners queued behind it.
+                    String tag = danmuData.remove(0);
+                    if (FloatWindow.get(tag) != null) {
+                        FloatWindow.destroy(tag);
                     }
                 }
             };
